When the total is below the level of every honour, the honour screen crashes right after updating the list and the total. It should simply have nothing to congratulate.

Congratulation dialogs can also pile up. While one is still unanswered, each new total opens another, and closing an older one last can lower the saved layer. We want one dialog outstanding at a time. A higher honour reached meanwhile should be announced after the current one is acknowledged, even when the current one is still waiting for the screen to resume.

There are two problems here, both in what happens after the list and the total have been refreshed. The first is the search for the highest achieved honour. It starts lastAchievedIndex at -1, walks backwards, and then indexes the list with whatever it has. If no item has achieve set, the index is still -1 and list[lastAchievedIndex] throws. The list has been submitted and tvTotalFloor set by then, so the screen looks right for a moment and the collector then fails.

The second problem is that the decision to open a dialog depends only on value.second and lastAchieved.level. The stored layer changes only when the dialog's callback runs, so as long as the user leaves the dialog open, every further pair still satisfies the condition. Nothing in the collector remembers that it has already asked.

Take honours at levels 10 and 50, and a stored layer of 0. A total of 5 throws today; with the new lookup the search gives null and emit returns quietly. With totals 30 and then 31, today's code builds a dialog for level 10 both times. If the total then reaches 50, a third dialog for 50 lands on top. Closing that one saves 50, and closing the ones underneath saves 10 over it. In the new version the pair (30, 0) sets pendingLevel to 10, while (31, 0) and (50, 0) stop at the pending check because 0 is below 10. Once 10 is stored, the pair (50, 10) clears pendingLevel and opens the dialog for 50.

For the lookup I use lastOrNull on achieve, which picks the same item as the backward walk and makes the empty case explicit. For the dialogs I considered testing fragment.achieveDialog instead of adding state. That doesn't work, because the field is only filled when the fragment is not resumed; a dialog shown at once leaves no trace there. A boolean cleared in the callback is closer, but the save is launched in a coroutine, so a new total could arrive between the callback and the stored layer changing, and the same honour would be announced again. Comparing the stored layer with the pending level closes that gap, since the wait ends only when the saved value has really arrived.

The pending check has to come after the list and total updates, so that those keep following every pair while a dialog is open. I also reset pendingLevel to null once the stored layer has caught up. Otherwise, if the stored layer were ever set back to a lower value, the old level would block all later announcements. A null pair still throws as it does now, since that happens before any of this.

Two consequences are worth accepting knowingly. When the fragment is not resumed, a higher honour currently replaces the dialog kept in achieveDialog; from now on the kept one stays and the higher one follows it. And if AchieveDialog can be closed without running its callback, the next total no longer brings it back; it waits for a new collector. A collector is constructed for each collect call, so the pending level lasts only as long as that collection. Whether the dialog always runs its callback still has to be checked. The follow-up announcement also relies on a save producing a new pair, which is probably so given that the stored layer is half of it.

Tests should pin down a total under the lowest level, where the list and total update and no dialog appears; two totals with an unchanged stored layer, giving one dialog; and a higher honour reached while one is pending, announced only after the stored layer reaches the first level. A case with the stored layer dropping back after being caught up should announce again. The header comment describes the dialog rules, so it needs to state both new ones.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each pair of (total layers, stored layer). Every honour whose level is at or below the
  * total is marked achieved, then the list is submitted and the total is displayed. The highest
- * achieved honour is found next. If its level exceeds the stored layer, an AchieveDialog is built
- * whose callback saves that level under "activate_layer" and clears fragment.achieveDialog. The
- * dialog is shown at once if the fragment is resumed; otherwise it is kept on the fragment.
+ * achieved honour is found next; with none achieved, nothing more happens. If its level exceeds
+ * the stored layer, an AchieveDialog is built whose callback saves that level under
+ * "activate_layer" and clears fragment.achieveDialog. The dialog is shown at once if the fragment
+ * is resumed; otherwise it is kept on the fragment. Only one dialog is outstanding at a time: until
+ * the stored layer reaches the level it announces, later pairs only refresh the list and the total.
  */
 package com.sy.module_climb_stairs.fragment
 
@@ -20,25 +22,26 @@
 class HonourListCollector(private val fragment: IndexFragment) :
     FlowCollector<Pair<Int, Int>?> {
 
+    // Level of the dialog still waiting to be acknowledged, or null when there is none.
+    private var pendingLevel: Int? = null
+
     override suspend fun emit(value: Pair<Int, Int>?) {
         // The !! throws on a null value. With a total of 30, an honour of level 10 is achieved and
         // one of level 50 is not.
         val list = Consts.listHonour.map { item -> item.copy(achieve = item.level <= value!!.first) }
         fragment.adapterHonour.submitList(list)
         fragment.getBinding<FragmentIndexBinding>().tvTotalFloor.text = value!!.first.toString()
-        val iterator = list.listIterator(list.size)
-        var lastAchievedIndex = -1
-        while (iterator.hasPrevious()) {
-            val item = iterator.previous()
-            if (item.achieve) {
-                // After previous(), nextIndex() is the index of the item just returned, so this is
-                // the last achieved position.
-                lastAchievedIndex = iterator.nextIndex()
-                break
-            }
+
+        // The stored layer only catches up once the dialog's callback has saved its level. Until
+        // then a further dialog would pile up on the first one.
+        val awaitedLevel = pendingLevel
+        if (awaitedLevel != null && value.second < awaitedLevel) {
+            return
         }
+        pendingLevel = null
 
-        val lastAchieved = list[lastAchievedIndex]
+        // A total below every level leaves nothing to announce.
+        val lastAchieved = list.lastOrNull { item -> item.achieve } ?: return
         // For example, a stored layer of 20 and a highest achieved level of 30 triggers the
         // dialog, while equal values do not.
         if (value.second < lastAchieved.level) {
@@ -49,6 +52,7 @@
                 }
                 fragment.achieveDialog = null
             }
+            pendingLevel = saveLevel
             if (fragment.isResumed) {
                 dialog.show(fragment.childFragmentManager, "IndexFragment")
             } else {
